Touch handling for the game screen reacts to every finger as if it were the only one. A second finger landing while the first is still pressed fires its own action, such as playing a card or drawing from the deck on top of the first press. While the color selector is shown, the release of any finger is passed to it and can complete or disturb a color choice that another finger started. Only one press at a time should drive the game: other fingers are ignored until it is released, and only its own release counts.

Right now `touchDown` takes the `pointer` argument and never looks at it. Every press, whatever the finger, is unprojected and checked in order against the chain: the selector, the main player's cards, the top card of the main deck, the uno buttons, and finally `HandleTapOnEmptyRegion`. `touchUp` does the same. While `IsDrawColorSelector()` is true it forwards any release to `colorSelector.OnPointerReleased`, then passes the color from `GetSelectedColorAndResetStates` to `ColorSelectedOnColorSelector` if `isColorSelected` has become true. On a phone, two fingers therefore mean two independent actions, and the selector cannot tell which finger's release it is seeing.

Take an example. Pointer 0 presses the player's card at index 2 and stays down, and pointer 1 touches the deck's top card. Today the second press calls `TopCardOfMainDeckTapped()` on top of the `MainPlayerCardTapped(2)` already triggered. A worse case involves the selector. Pointer 0 goes down on it and `OnPointerDown` is called. Pointer 1 then taps and lifts somewhere else, and `OnPointerReleased` gets pointer 1's coordinates. That release can finish the choice, or spoil it, before pointer 0 is even lifted.

What I want is a single followed pointer. A new int field, `activePointer`, holds the pointer whose press is being handled, and a `NO_POINTER` constant of -1 marks the idle state. At the top of `touchDown`, a press from a different pointer returns false while a followed pointer is already set. At the top of `touchUp`, any release whose pointer is not `activePointer` returns false. The followed pointer's release clears the field and then goes through the existing selector logic unchanged. That logic sits after the check, so the comment about forwarding the release wherever it lands stays true for the followed pointer.

A simpler fix, suggested by how libGDX numbers pointers, would be to accept only pointer 0. Filtering by `button` is a different concern, and I keep it out of this change.

The risky part is a release that never arrives, for example when the app is paused mid-press. A stuck `activePointer` would then lock out all input. To guard against that, the ignore check in `touchDown` also requires `Gdx.input.isTouched(activePointer)`. If the followed pointer is no longer actually down, the new press simply takes over. The same happens when the same pointer presses again, because `activePointer != pointer` is then false. This needs an import of `com.badlogic.gdx.Gdx`, which is from the library the file already relies on. I am not adding a `touchCancelled` override, because the libGDX version in use probably does not declare it.

There are visible differences for callers. An ignored press returns false where it might have returned true before. The screen wraps this processor in a multiplexer, so the event just moves on to the other processors, which seems harmless. A release with no press seen by this processor is now ignored even while the selector is shown. One such case is a press that another processor in the multiplexer consumed first. Previously that release still reached `OnPointerReleased`. That looks like the right behaviour, since such a release belongs to a press the selector never saw. The press that lands on the selector and returns false is still followed, so its release completes the choice exactly as before. The header comment has to describe the single-pointer rule, and I fold that into its sentence about releases and unhandled events.

For the examples above, the new code does this. In the first, pointer 1's press finds `activePointer` at 0 with `isTouched(0)` true and returns false, so the deck is left alone. In the second, pointer 1's release fails `pointer != activePointer` and returns false, so the selector sees only pointer 0's release. With one finger, pointer 0 goes down with the field at -1, is taken as followed, and behaves exactly as today.

Tests should cover several cases. A second pointer's press while the first is held reaches no controller method. A second pointer's release while the selector is shown does not call `OnPointerReleased`. The followed pointer's release still yields `ColorSelectedOnColorSelector` when a color is chosen. After the followed pointer is released, any pointer may press again. A stale followed pointer, one whose `isTouched` reports false, does not block a new press.

@@ -3,11 +3,13 @@
  * into world space. Presses are then checked in a fixed order: the color selector when shown, the
  * main player's cards from last to first, the main deck's top card, each vulnerable player's uno
  * button, and finally the empty table. Releases only matter while the color selector is shown,
- * where they can complete a color choice. Keys, drags, mouse moves and scrolling are not handled
- * and always return false.
+ * where they can complete a color choice. Only one pointer is followed at a time: while a press is
+ * held, presses from other pointers are ignored, and only the release of the followed pointer is
+ * acted upon. Keys, drags, mouse moves and scrolling are not handled and always return false.
  */
 package com.lorsania.unobattle.GameHelpers;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.math.Vector3;
 import com.lorsania.unobattle.GameElements.Card;
@@ -15,7 +17,13 @@
 
 public class InputProcessorHelper implements InputProcessor {
 
+    // Marks that no pointer is currently followed.
+    private static final int NO_POINTER = -1;
+
     private AbstractGameController gameController;
+
+    // The pointer whose press is being followed, or NO_POINTER when nothing is held.
+    private int activePointer = NO_POINTER;
 
     public InputProcessorHelper(AbstractGameController gameController) {
         this.gameController = gameController;
@@ -38,6 +46,15 @@
 
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        // A second finger landing while another press is still held must not trigger a second
+        // action, so it is ignored. A followed pointer that is no longer down lost its release
+        // (for instance when the app was paused), and the new press takes over.
+        if (activePointer != NO_POINTER && activePointer != pointer
+                && Gdx.input.isTouched(activePointer)) {
+            return false;
+        }
+        activePointer = pointer;
+
         Vector3 touchPoint = new Vector3(screenX, screenY, 0);
         // Unprojecting turns pixel coordinates, where y grows downward, into the world space the
         // sprites are placed in.
@@ -87,6 +104,13 @@
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // Releases of pointers that are not followed, including ones whose press was ignored,
+        // must not reach the selector.
+        if (pointer != activePointer) {
+            return false;
+        }
+        activePointer = NO_POINTER;
+
         Vector3 touchPoint = new Vector3(screenX, screenY, 0);
         gameController.camera.unproject(touchPoint);
 
